In selection mode the folder list tracks which rows are checked by position, so the ticks go wrong whenever a new folder list arrives while the user is choosing. If a folder is inserted, removed or moved, a checkbox can show on a different folder than the one actually chosen. That chosen folder is what gets handed on, for example to the delete dialog. Folders that disappeared stay selected. If selection mode started while the list was still empty, rows can never be ticked. The checked state should stay with each folder, and folders no longer listed should drop out of the selection.

Today the adapter keeps two records of one choice. selectedStates is a LongSparseArray of Boolean keyed by adapter position, and it drives the checkbox and overlay in onBindViewHolder. selectedFolders is a HashSet of the chosen FolderWithVideoEntity objects, and getSelectedFolders copies it out. toggleSelection flips the flag at a position and then adds or removes getItem(position) to match. selectAll writes a flag for every position and fills or clears the set. setSelectionMode(true) writes false for every current position. Leaving selection mode clears both records.

The trouble is that the rows come from an AsyncListDiffer. Whenever submitList delivers a new list, positions can shift under the map while the set still refers to folder objects. Take [A, B, C] in selection mode with position 0 toggled. The map is {0: true, 1: false, 2: false} and the set is {A}. Now a rescan submits [N, A, B, C]. The new row N at position 0 binds with selectedStates.get(0) and shows as checked, while the set holds A. If A's row is rebound, it reads position 1, which is false, so it shows unchecked. The user taps N to untick it. toggleSelection sees true, writes false and calls remove(N), which does nothing. The screen now shows nothing checked, yet getSelectedFolders returns [A], and the delete dialog would get a folder the user cannot see as chosen.

A removal goes wrong in a different way. With [A, B, C] and B chosen, a new list [A, C] leaves B in the set for good. The fragment decides between select-all and deselect-all by comparing getSelectedFolders().size() with getItemCount(), so a stale member skews that choice too. A third case is entering selection mode while the list is still empty. The loop in setSelectionMode writes nothing, the map stays empty, and both toggleSelection and selectAll return early on selectedStates.size() == 0. Once the folders arrive, no row can be ticked until the user leaves selection mode and enters it again.

The root cause is that position is the wrong key for something the user chose about a folder. I want the set of folders to be the only record. A row is checked when selection mode is on and its folder is in the set. That makes the tick follow the folder through inserts and moves, and there is no second structure to drift out of step. I considered keeping the position map and shifting it in response to the differ's insert, remove and move callbacks. The differ already calls those on the adapter, but rewriting a sparse array of flags for each range operation would mean duplicating the bookkeeping RecyclerView already does. It would also still leave two records that can disagree. Deriving the state from the set is simpler and cannot diverge.

Removals still need handling, because a set entry outlives its row. AsyncListDiffer.submitList has an overload that takes a Runnable, which runs on the main thread once the new list is committed. I use it to trim the set to the folders the current list still holds, via retainAll against getCurrentList(). retainAll asks the list whether it contains each chosen folder, so membership follows FolderWithVideoEntity's equals, the same notion the HashSet already relies on.

There is one subtle case in that trim. If a refreshed list replaces a folder with a new object that does not compare equal, the diff callback may still judge the row unchanged and skip rebinding it. The trim would drop the old object, but the holder would keep showing a tick. So when retainAll reports that something was removed, I rebind every row with notifyItemRangeChanged(0, getItemCount()). When nothing is dropped, or nothing was chosen to begin with, the callback does no extra work and the diff's own targeted updates stand.

Once the map is gone, the rest of the changes follow. I create selectedFolders eagerly as a final HashSet, so the null checks in setSelectionMode and getSelectedFolders go away. getSelectedFolders still returns a fresh ArrayList in hash-set order, which callers get today. setSelectionMode simply clears the set in both directions before its full rebind. Entering means nothing is chosen, and leaving means the same, which matches what happens today for the rows present. selectAll(true) adds every current folder, and selectAll(false) clears the set; both then rebind the range as before. With three folders, selectAll(true) leaves all three in the set and every row checked, exactly as the old comment promised.

toggleSelection now returns early only when selection mode is off or the position is outside the current list. That removes the empty-map trap: after entering selection mode on an empty list, taps work as soon as folders arrive. It tries to remove the folder and adds it if it was not there, then notifies that single position. For position 2 unchecked, the folder joins the set and the row shows checked.

I also guard the position range in toggleSelection. The click handler passes getLayoutPosition(), which can be stale or -1 while a new list is being laid out. Before, such a call could read a missing flag as false and then throw from getItem. Now it is ignored, which is the right outcome for a tap on a row that no longer exists.

In onBindViewHolder the checked value becomes selectionMode && selectedFolders.contains(folder). The overlay tint and checkbox keep their existing logic on top of that value. I include selectionMode in the check so that a stale set can never paint ticks outside selection mode, even though the set is cleared on exit. The payload path touches the checkbox and overlay only through its full-bind fallback, so it needs no change. A row moved by the diff keeps its holder, and that holder's tick is correct because the folder it shows did not change.

Several comments describe the old two-record design and become false. These are the header, the field documentation, the comments in selectAll and setSelectionMode, and the note in onBindViewHolder that reads the state from selectedStates. I rewrite them to describe the folder set as the single record, including the trimming on commit. The LongSparseArray import goes away with the field, and the constructor no longer initialises the map.

For callers, FolderListFragment's calls all keep their signatures: submitList(folders), setSelectionMode, selectAll(true/false), getSelectedFolders and getItemCount. The visible differences are the intended ones. Ticks stay on the folder the user chose. Folders that leave the list leave the selection. Toggling works after entering selection mode on an empty list. A toggle for an out-of-range position is ignored instead of throwing.

A test should pin down several things. Enter selection mode on [A, B, C], toggle 0, then submit [N, A, B, C]. After the commit, getSelectedFolders is [A], and binding position 0 shows unchecked while position 1 shows checked. Submitting [B, C] with A chosen should leave getSelectedFolders empty. Entering selection mode before any list, then submitting [A] and toggling 0, should yield [A]. selectAll(true) followed by selectAll(false) should leave the selection empty. toggleSelection(-1) and toggleSelection(getItemCount()) should change nothing and not throw. Leaving selection mode should leave every row unchecked.

@@ -2,11 +2,12 @@
  * Displays folders, each with its videos, in a RecyclerView whose rows come from an
  * AsyncListDiffer driven by FolderDiffCallback, so submitList rebinds only the rows the callback
  * reports as changed and partial updates arrive as Bundle payloads. One listMode flag picks a list
- * or grid row layout for every row. Selection mode keeps two records of the same choice in step: a
- * position-keyed map of checked flags that drives each checkbox and overlay, and a set of chosen
- * folder objects that getSelectedFolders copies out. toggleSelection and selectAll do nothing
- * until setSelectionMode(true) has filled that map. Row taps, more-button taps and long presses go
- * to one OnFolderClickListener.
+ * or grid row layout for every row. Selection mode keeps one record of the choice: a set of chosen
+ * folder objects that drives each checkbox and overlay and that getSelectedFolders copies out.
+ * Because the choice belongs to folders rather than positions, it follows each folder when a new
+ * list moves rows, and folders missing from a newly applied list leave the selection.
+ * toggleSelection and selectAll do nothing while selection mode is off. Row taps, more-button taps
+ * and long presses go to one OnFolderClickListener.
  */
 package com.quavitix.video.adapter;
 
@@ -37,8 +38,6 @@
 import java.util.List;
 import java.util.Set;
 
-import androidx.collection.LongSparseArray;
-
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
@@ -56,17 +55,12 @@
     private boolean selectionMode;
 
     /**
-     * Holds a checked flag for each adapter position. Every row is set to false when selection
-     * mode starts, and the map is emptied when it ends; a position with no entry reads as
-     * unchecked.
-     */
-    private LongSparseArray<Boolean> selectedStates;
-    /**
-     * Created on the first setSelectionMode(true) and reused after that. It is null before then;
-     * the writers rely on first checking that selectedStates is non-empty, and that map only gets
-     * entries from the call that creates the set.
-     */
-    private Set<FolderWithVideoEntity> selectedFolders;
+     * The folders chosen in selection mode. A row reads as checked when its folder is in this
+     * set, so the checked state stays with the folder wherever the differ places it. The set is
+     * emptied when selection mode starts and ends, and trimmed to the current list whenever the
+     * differ applies a new one.
+     */
+    private final Set<FolderWithVideoEntity> selectedFolders = new HashSet<>();
 
     private OnFolderClickListener folderClickListener;
 
@@ -99,7 +93,6 @@
 
     public FolderAdapter(Context context, boolean listMode) {
         this.context = context;
-        selectedStates = new LongSparseArray<>();
         this.listMode = listMode;
         // The differ sends its updates to this adapter and holds the current list that getItem and
         // getItemCount read.
@@ -112,32 +105,45 @@
 
     /**
      * The diff is computed off the main thread, so getCurrentList, and with it getItemCount and
-     * getItem, shows the new list only once the differ applies it.
+     * getItem, shows the new list only once the differ applies it. Once it does, any chosen folder
+     * that the new list no longer holds leaves the selection.
      */
     public void submitList(List<FolderWithVideoEntity> list) {
-        differ.submitList(list);
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                pruneSelection();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the chosen folders that the current list still holds. When any is dropped, every
+     * row is rebound, since a row whose folder was replaced by an unequal object may not be
+     * rebound by the diff and would otherwise keep its tick.
+     */
+    private void pruneSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        if (selectedFolders.retainAll(differ.getCurrentList())) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
     public void selectAll(boolean select) {
-        // Returns when selection mode is off or was entered on an empty list, since no checked
-        // flags exist then.
-        if (!selectionMode || selectedStates.size() == 0) {
+        // Returns when selection mode is off. With an empty list there is nothing to mark.
+        if (!selectionMode) {
             return;
         }
 
-        // Marks every current position. Selecting adds each folder to the set, which ignores
-        // folders already chosen. With three folders, selectAll(true) leaves flags 0, 1 and 2 true
-        // and the set holding all three.
-        for (int i = 0; i < differ.getCurrentList().size(); i++) {
-            selectedStates.put(i, select);
-            if (select) {
-                selectedFolders.add(differ.getCurrentList().get(i));
-            }
-        }
-
-        // Deselecting sets every flag false in the loop above and empties the set here.
-        if (!select) {
+        // Selecting adds every current folder to the set, which ignores folders already chosen;
+        // deselecting empties it. With three folders, selectAll(true) leaves all three in the set
+        // and every row checked.
+        if (select) {
+            selectedFolders.addAll(differ.getCurrentList());
+        } else {
             selectedFolders.clear();
         }
 
@@ -147,41 +153,18 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Entering selection mode starts with nothing chosen: the set is emptied and every current
-        // position gets an explicit false. When the list has rows, this also makes the map
-        // non-empty for toggleSelection and selectAll.
-        if (selectionMode) {
-            if (selectedFolders == null) {
-                selectedFolders = new HashSet<>();
-            } else {
-                selectedFolders.clear();
-            }
-
-            for (int i = 0; i < differ.getCurrentList().size(); i++) {
-                selectedStates.put(i, false);
-            }
-        } else {
-            // Leaving clears both records. The null check covers leaving before the set was ever
-            // created.
-            if (selectedFolders != null) {
-                selectedFolders.clear();
-            }
-            if (selectedStates != null) {
-                selectedStates.clear();
-            }
-        }
+        // Entering or leaving selection mode starts over with nothing chosen, so every row reads
+        // as unchecked.
+        selectedFolders.clear();
         // A full rebind shows or hides the overlay, the more button and the new badge on every
         // row.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<FolderWithVideoEntity> getSelectedFolders() {
-        if (selectedFolders != null) {
-            // Returns a new list, so callers can change it without touching the selection. Its
-            // order follows the hash set, not the rows.
-            return new ArrayList<>(selectedFolders);
-        }
-        return new ArrayList<>();
+        // Returns a new list, so callers can change it without touching the selection. Its
+        // order follows the hash set, not the rows.
+        return new ArrayList<>(selectedFolders);
     }
 
     /**
@@ -198,20 +181,17 @@
      * Toggles the selection state of the item at the given position
      */
     public void toggleSelection(int position) {
-        if (!selectionMode || selectedStates.size() == 0) {
+        // A position outside the current list, such as a stale one from a tap during a list
+        // change, is ignored.
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
             return;
         }
 
-        // A missing position reads as unchecked. Flipping false to true adds the folder, and true
-        // to false removes it; for example, position 2 unchecked becomes checked and its folder
-        // joins the set.
-        boolean value = selectedStates.get(position, false);
-        selectedStates.put(position, !value);
-
-        if (!value) {
-            selectedFolders.add(getItem(position));
-        } else {
-            selectedFolders.remove(getItem(position));
+        // A chosen folder leaves the set; any other folder joins it. For example, position 2
+        // unchecked becomes checked and its folder joins the set.
+        FolderWithVideoEntity folder = getItem(position);
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
         }
 
         notifyItemChanged(position);
@@ -260,10 +240,10 @@
 
             }
             // In selection mode the more button keeps its space but is hidden, and the overlay
-            // shows the checked state read from selectedStates.
+            // shows whether this row's folder is in the chosen set.
             folderViewHolder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             folderViewHolder.selectOverlay.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            boolean checked = selectedStates.get(position, false);
+            boolean checked = selectionMode && selectedFolders.contains(folder);
             // A checked row gets a tinted overlay; an unchecked one gets a transparent background.
             folderViewHolder.selectOverlay.setBackgroundColor(checked ? 0x33212121 : 0);
             folderViewHolder.selectCheckBox.setChecked(checked);
